When the volume unit changes after a widget's cup amounts were configured, the buttons stop matching what the user set. Switching from unit 0 to unit 1 replaces custom amounts with the fixed 10, 18 and 6. Switching back shows the old unit-1 numbers as if they were unit-0 amounts. Both the button labels and what a tap adds should be the user's own amounts, converted to the current unit.

Today getWidgetValues reads copo1, copo2 and copo3 (defaulting to 250, 450 and 150) along with categoria, the unit those amounts were saved in. When categoria differs from tracker.getVolumeUnit() and the tracker's unit is 1, it throws the saved amounts away and returns the fixed array 10, 18, 6. In every other mismatch it returns the raw saved numbers. The tap handler in onReceive goes through the same method to pick the amount it adds, so both the labels and the saved intake are affected.

This loses user data in two ways. Say someone configured 300, 500 and 200 in unit 0 and then switched to unit 1. Their buttons become 10, 18 and 6, the defaults scaled down, and their own choices are gone. Now say amounts were saved in unit 1, for example copo2 = 20, and the user switches to unit 0. The button then reads 20 in unit 0, and a tap adds only 20. The fixed array shows the intended scale: 250/25, 450/25 and 150/25 are exactly 10, 18 and 6. So the ratio between the two units in this widget is 25. I keep that ratio in one private constant and convert in both directions with it, so the defaults still come out as 10, 18, 6 as they do now.

I could convert with a precise physical factor, but that would change the numbers users already see for the defaults. It would also assume meanings for the unit codes that these lines do not state. Keeping the ratio that the fixed values imply only extends the current behaviour to custom amounts. For any mismatch other than 0↔1, the existing rules stay as they are. If the tracker's unit is 1, the fixed 10, 18, 6 are still returned. Otherwise the saved amounts are returned unchanged.

When converting from unit 0 to unit 1, I divide, round to the nearest whole number, and never go below 1, so a tiny amount cannot become a zero-sized button. Examples: 300 becomes 12 (it was 10 before), 500 becomes 20 (18 before), 10 becomes 1 instead of 0, and 250, 450, 150 still give 10, 18, 6. When converting from unit 1 to unit 0, I multiply, so a saved 20 becomes 500 instead of 20. The arrays are built freshly on each call, so changing amounts in place is safe. Stored preferences are not touched. categoria keeps meaning "unit the amounts were saved in", so the configuration screens and onRestored keep working as they do.

A test should pin down three things. A unit-0 widget with copo2 = 250 shown under a tracker in unit 1 gives 10. A custom 300 gives 12. A unit-1 widget with 20 shown under unit 0 gives 500 and adds 500 on tap. The javadoc of getWidgetValues also has to be rewritten, because it currently says the saved amounts are used in every case other than the fixed one.

@@ -375,6 +375,12 @@
     public static final String EXTRA_ID_WIDGET = "com.pelsavik.beberagua.CLICK.EXTRA_ID_WIDGET";
 
     /**
+     * Ratio between volume unit 0 and volume unit 1 used for cup amounts; the defaults 250, 450
+     * and 150 in unit 0 become 10, 18 and 6 in unit 1.
+     */
+    private static final int UNIT_RATIO = 25;
+
+    /**
      * Each instance has its own preference file, named after the class and the widget id; for
      * example, id 5 uses the class name followed by $5.
      */
@@ -384,9 +390,10 @@
 
     /**
      * Cup amounts default to 250, 450 and 150 when unset. categoria is the unit the amounts were
-     * saved in. When it differs from the tracker's unit and the tracker's unit is 1, the fixed
-     * amounts 10, 18 and 6 are returned; in every other case the saved amounts are used. tracker
-     * must already be loaded.
+     * saved in. Amounts saved in unit 0 and shown in unit 1 are divided by UNIT_RATIO and rounded,
+     * never below 1; amounts saved in unit 1 and shown in unit 0 are multiplied by it. For any
+     * other mismatch with the tracker's unit being 1, the fixed amounts 10, 18 and 6 are returned;
+     * in every other case the saved amounts are used. tracker must already be loaded.
      */
     private static int[] getWidgetValues(Context context, int id){
         SharedPreferences preferences = getWidgetPreferences(context, id);
@@ -399,9 +406,20 @@
 
         int categoria = preferences.getInt("categoria", 0);
 
-        if(tracker.getVolumeUnit() != categoria){
-            if(tracker.getVolumeUnit() == 1)
+        int unit = tracker.getVolumeUnit();
+
+        if(unit != categoria){
+            if(unit == 1 && categoria == 0){
+                // For example, 300 saved in unit 0 shows as 12 in unit 1.
+                for(int i = 0; i < amounts.length; i++)
+                    amounts[i] = Math.max(1, Math.round(amounts[i] / (float) UNIT_RATIO));
+            }else if(unit == 0 && categoria == 1){
+                // For example, 20 saved in unit 1 shows as 500 in unit 0.
+                for(int i = 0; i < amounts.length; i++)
+                    amounts[i] = amounts[i] * UNIT_RATIO;
+            }else if(unit == 1){
                 return new int[]{ 10, 18, 6 };
+            }
         }
 
         return amounts;
